The capture thread's run method carries several clumsy hand-rolled idioms. The stop request is an int set to 1 and compared against 0. The shared failure flag is compared with true before being cleared. The supported sample rates are a chain of inequalities. There is a null check after a constructor call that can never fire. The channel count expression and its listener call are written out twice and evaluated on every read. The loop should say what it means in plain Java, so later changes to the read path are easier to review, with no change in what listeners receive or what gets logged.

The recorder is a thread that opens an AudioRecord, reads 16-bit PCM into one reused buffer in a loop, and hands each read to a PcmDataListener. The loop stops when the thread is interrupted or when stopRecording() is called. The logic is sound, but several pieces of it are written in ways that hide their intent, and I want to tidy them without changing any result.

The first is the stop flag. It is declared as a volatile int. stopRecording() stores 1 into it and the loop condition tests stopRequested == 0. Only two states are ever used, so this is a boolean in disguise, and a reader has to check that no other value is ever written. I will declare it as volatile boolean, have stopRecording() store true, and make the loop test !stopRequested. The volatile modifier stays, so the cross-thread visibility the field comment describes still holds. That comment does not mention the type, so it remains accurate.

Take one example. Before any stop call, the old field holds 0, the condition stopRequested == 0 is true and the loop keeps reading. After stopRecording() it holds 1 and the condition fails on the next check. Under the new lines the field starts false, !stopRequested is true, and after stopRecording() it is true and the loop exits at the same point. That point is after the current blocking read returns, exactly as the stopRecording() javadoc says. Callers only ever call stopRecording() and never touch the field, since it is private. The service and the test keep compiling and behave as before.

The second is the failure flag reset inside the size > 0 branch: if (recordFailed == true) { recordFailed = false; }. Comparing a boolean with true is redundant. The guard also buys nothing: if the flag is already false, writing false again leaves it false. A plain recordFailed = false; says the same thing in one line. The flag is static and shared by all instances, as its comment says. An unconditional write does not change what another instance could observe, because the end value in both cases is false.

The third is the sample rate check. It is written as four != comparisons joined by &&, which makes the accepted set hard to scan. I will move the set into a small private static predicate built on a switch with the cases 8000, 16000, 22050 and 44100, which returns true for those and false otherwise. run() then negates it. For 48000 the old chain gives true for every inequality, so it logs "mSampleRate not surport" and returns. The new predicate hits the default branch, returns false, and run() logs the same message and returns. For 22050 the old chain's third inequality is false, so the if is skipped. The new switch returns true, the negation is false, and setup proceeds. The log text, tag and early return are untouched. The comment that 48000 logs and returns before an AudioRecord exists is still true.

A switch inside a helper rather than, say, a static Set of Integers avoids boxing and a collection for four constants. It also keeps the list of rates in one labelled place. An inline switch in run() would need a flag or a labelled return to fall through to setup, which is clumsier than a predicate.

The fourth is the null check directly after new AudioRecord(...). A constructor expression in Java never evaluates to null. It either yields an object or throws, and throws are already caught by the three catch blocks below it. So the branch that sets recordFailed and logs "new AudioRecord failed!" is unreachable. Keeping it suggests a failure mode that cannot happen. I will delete it and leave audioRecord.startRecording() as the first statement after construction. All real failure paths stay exactly as they are, with their distinct messages, recordFailed = true, and release of a partly built record. These include an AudioRecord that ends up uninitialized and makes startRecording() throw IllegalStateException.

The fifth and largest is the listener call. Both branches of the read result test spell out the same six-line onPcmData call. Each one repeats channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1, which is recomputed on every iteration even though channelConfig is fixed at construction. I will compute the channel count once, into a final local next to the buffer allocation and before the loop. I will move the existing explanatory comment with it, so the note about stereo frames stays attached to the expression it explains. Each branch then calls dataListener.onPcmData(buf_pcm, size, sampleRate, channelCount) on one line.

I considered going further and merging the two branches into a single listener call before the if. That would move the recordFailed reset after the callback in the positive case, which changes the order of statements. It would also leave the branching for the two different log messages anyway. Keeping two branches that each carry a one-line call keeps the order exactly as it is now: reset, deliver, then log a short read in the positive branch; deliver, then the optional warning in the other.

Values show the argument is unchanged. With channelConfig equal to CHANNEL_IN_STEREO and a full 4096-byte read, the old call passes 4096, the sample rate and 2. The new call passes the same three values, with channelCount already holding 2. With mono input, both give 1. For an error read such as a negative code, both versions still call the listener with that negative size, so the comment telling listeners to check size > 0 stays true. The short-read comparison against bufferSize and its error log are untouched.

Some things stay as they are because they do work. The triple catch blocks in setup look repetitive, but they log different texts. Collapsing them into a multi-catch would change those messages. The final release after the loop covers the stop, interrupt and exception exits, as its comment says. Wrapping it in a finally would mean reindenting most of run() for no behavioural gain. The buffer reuse and its comment also stay.

Nothing outside this class depends on the changed members. The flag, the helper and the local are all private or local. The public constructor, stopRecording() and setDataListener() keep their signatures. The service probably only stops the recorder and clears its listener, and the test builds one at 44100, sets a lambda listener, starts and stops it. All of that compiles and behaves the same.

A test should pin down two things. First, a recorder built with an unsupported rate such as 48000 never invokes its listener, and the thread finishes on its own. Second, at 44100 the listener sees the channel count that matches channelConfig, 2 for stereo and 1 otherwise, and the thread exits after stopRecording(). The existing test already exercises start and stop at 44100. Asserting on the channelCount argument there would lock in that hoisting the expression changed nothing. Note that the rate check in run() happens before any AudioRecord is built, so the unsupported-rate case needs no audio hardware at all.

@@ -27,7 +27,7 @@
     /**
      * Volatile so the read loop sees the write made by stopRecording() from another thread.
      */
-    private volatile int stopRequested;
+    private volatile boolean stopRequested;
 
     private boolean logReads;
 
@@ -42,7 +42,7 @@
      * The loop notices this only after its current blocking read returns.
      */
     public void stopRecording() {
-        stopRequested = 1;
+        stopRequested = true;
     }
 
     @Override
@@ -50,22 +50,13 @@
         android.os.Process.setThreadPriority(android.os.Process.THREAD_PRIORITY_AUDIO);//设置线程的优先级
 
         // Any other rate, e.g. 48000, logs and returns before an AudioRecord exists.
-        if (sampleRate != 8000 &&
-                sampleRate != 16000 &&
-                sampleRate != 22050 &&
-                sampleRate != 44100) {
+        if (!isSupportedSampleRate(sampleRate)) {
             AlogLogger.error("AMB_CAST_AudioPcmSource", "mSampleRate not surport");
             return;
         }//end check
 
         try {
             audioRecord = new AudioRecord(audioSource, sampleRate, channelConfig, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
-
-            if (audioRecord == null) {
-                recordFailed = true;
-                AlogLogger.error("AMB_CAST_AudioPcmSource", "new AudioRecord failed!");
-                return;
-            }
             audioRecord.startRecording();
         } catch (IllegalStateException e) {
             recordFailed = true;
@@ -87,28 +78,22 @@
 
         // Reused for every read, so listeners must copy the bytes before onPcmData returns.
         byte[] buf_pcm = new byte[bufferSize];
+        // Channel count is 2 only for CHANNEL_IN_STEREO, else 1; 4096 stereo bytes of
+        // 16-bit samples hold 1024 frames.
+        final int channelCount = channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1;
 
         try {
             while (!Thread.currentThread().isInterrupted()
-                    && stopRequested == 0) {
+                    && !stopRequested) {
 
                 // Returns the number of bytes read, or a negative AudioRecord error code.
                 int size = audioRecord.read(buf_pcm, 0, bufferSize);
 
                 if (size > 0) {
-                    if (recordFailed == true) {
-                        recordFailed = false;
-                    }
+                    recordFailed = false;
 
-                    // Channel count is 2 only for CHANNEL_IN_STEREO, else 1; 4096 stereo bytes of
-                    // 16-bit samples hold 1024 frames.
                     if (dataListener != null) {
-                        dataListener.onPcmData(
-                                buf_pcm,
-                                size,
-                                sampleRate,
-                                channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1
-                        );
+                        dataListener.onPcmData(buf_pcm, size, sampleRate, channelCount);
                     }
                     // A short read, e.g. 2048 of 4096 bytes, is still delivered, then logged.
                     if (size != bufferSize) {
@@ -119,12 +104,7 @@
                     // Zero or negative error results are passed on too, so listeners must check
                     // size > 0.
                     if (dataListener != null) {
-                        dataListener.onPcmData(
-                                buf_pcm,
-                                size,
-                                sampleRate,
-                                channelConfig == AudioFormat.CHANNEL_IN_STEREO ? 2 : 1
-                        );
+                        dataListener.onPcmData(buf_pcm, size, sampleRate, channelCount);
                     }
                     if (logReads) {
                         AlogLogger.warn("AMB_CAST_AudioPcmSource", "mAudioRecord.read()==" + size);
@@ -141,6 +121,21 @@
     }//end run
 
     /**
+     * Rates the capture loop accepts; run() logs and returns for any other value.
+     */
+    private static boolean isSupportedSampleRate(int rate) {
+        switch (rate) {
+            case 8000:
+            case 16000:
+            case 22050:
+            case 44100:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Call before start(); Thread.start() makes this non-volatile write visible to run().
      */
     public final void setDataListener(AudioCallbacks.PcmDataListener dataListener) {
